The local history screen always opens with the same title and always shows the menu in its title bar. A screen that opens it for a narrower purpose cannot give it a fitting heading or leave the menu out. Let the caller choose both when starting the screen, and also when a new start request reaches an instance that is already open. Starts that ask for nothing special must look exactly as they do today. The standard title should also follow a language change that the screen handles without being recreated, so the heading never stays in the old language.

The title bar of this screen is fixed. `initLayout` passes `getString(R.string.history_local_record)` to `setTitle` and the literal `true` to `setMenuVisibility`, so nothing from outside can influence either. `getIntentData` is there as a hook with an empty body, which tells me the screen was meant to take something from its launch intent and never did. That is the natural place to begin.

I limit the options to two: the title text and whether the menu is shown. Both already have a setter call in `initLayout`, so I only change what is passed in. I leave the back control alone. The present code hides it with `setBackVisibility(false)`, and offering to show it would raise the question of what a tap on it does, which these lines do not answer. A visible control that may do nothing is worse than no option. Font size stays at 16 for a similar reason: it is a styling choice and not something a caller needs to decide.

For the interface, I want callers to have a typed way to build the start request, not to assemble extras by hand and risk a misspelled key. A static `newIntent` taking a context, a title and a menu flag does that, and the two keys are public constants for anyone who builds the intent another way. A setter on the activity would not serve, because the code that starts a screen does not hold its instance. Subclassing for each heading would be heavy for two values.

The defaults carry the compatibility. With a plain intent, `getStringExtra` gives null and `getBooleanExtra` gives the fallback `true`. `getTitleText` then resolves to `R.string.history_local_record`, and the menu is shown. Under the present lines the same start gives that same title and `setMenuVisibility(true)`, so existing starts look the same. I also keep the setter calls in `initLayout` in their present order, with the title set before the font size, in case the title bar cares about that.

As a concrete case, take a caller that puts "Drafts" and a false menu flag in its intent. Today the extras are ignored: the bar shows the standard local record title and the menu is visible. With the new lines `mCustomTitle` is "Drafts" and `mMenuVisible` is false, so the bar gets `setTitle("Drafts")` and `setMenuVisibility(false)`. An empty title falls back to the standard one, because a blank heading looks like a fault and `newIntent` can then accept null or "" for a caller that only wants to hide the menu. A title made only of spaces is taken as given; I see no reason to second-guess it.

The second need is the running instance. If the activity is started again in a way that reuses it, for example with the single-top flag, the new intent goes to `onNewIntent` and not through creation. Without handling there, the second caller would see the first caller's heading. So I store the new intent with `setIntent`, read the options again and apply both to the title bar. `setIntent` matters because `getIntentData` reads through `getIntent`, which otherwise keeps returning the earlier one.

Reading always assigns both fields, so nothing leaks from one request to the next. After "Drafts" without a menu, a plain intent arriving at the same instance resets the title to null and the menu flag to `true`, and the bar returns to its standard look. I do not touch the fragment in this path: only the bar depends on these options, and replacing the list would throw away whatever the user has scrolled to or opened.

The third point is the language change. `onConfigurationChanged` currently only calls its super method, while the standard title is a string resolved once in `initLayout`. If the manifest declares locale among the changes the activity handles itself, which still has to be checked, the title stays in the old language after a switch. Setting it again after the super call resolves the resource afresh. Say the language goes from English to French with no custom title: the present lines leave the English text in place, and the new ones look up the French string. A caller's own title is simply set again unchanged, since the activity has no means of translating it.

That refresh is also why I keep the caller's raw title in a field and resolve it through `getTitleText` each time. Storing the resolved text while reading the intent would freeze the standard title in the language of that moment, and `onConfigurationChanged` would need to know which kind of title it holds. One small method serves all three places. Setting the text again probably leaves the font size alone, since the bar has a separate setter for it, but I want to look at the screen once to be sure.

The comments need care too. The `initLayout` comment says the menu is shown, which stops being always true, and the header says the remaining overrides only wrap their super calls, which no longer fits `onConfigurationChanged` or the new override. The header should also say that the launch intent is read before the title bar is built, because that order now matters: reading later would leave `mMenuVisible` at false when the bar is set up, and the menu would vanish for everyone.

A test should start the screen with a plain intent and pin the standard title and visible menu, then start it through `newIntent` with "Drafts" and false and check both. An empty title must give the standard one while still respecting the menu flag. The most valuable case sends a custom intent and then a plain one to the same instance and expects the defaults back. A last one changes the locale through `onConfigurationChanged` and checks that the standard title follows while a custom one stays as it was.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with a title bar that hosts LocalFragment. onCreate removes the window title,
- * sets the layout and title bar, then places a new LocalFragment in the container; this order
- * matters because the container exists only after setContentView. The remaining overrides wrap
- * their super calls with NBS timing and app-state reports.
+ * reads the title bar options from the launch intent, sets the layout and title bar, then places
+ * a new LocalFragment in the container; this order matters because the title bar uses the options
+ * and the container exists only after setContentView. onNewIntent and onConfigurationChanged
+ * refresh the title bar. The start, resume, restart and stop overrides wrap their super calls
+ * with NBS timing and app-state reports.
  */
 package com.hihonor.crowdtestsdk.history.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -24,8 +29,27 @@
 
 @NBSInstrumented
 public class LocalHistoryActivity extends FragmentActivity {
+    /** Optional String extra: title to show instead of the standard one. */
+    public static final String EXTRA_TITLE = "local_history_title";
+    /** Optional boolean extra: whether the title bar shows its menu, true when absent. */
+    public static final String EXTRA_MENU_VISIBLE = "local_history_menu_visible";
+
     public NBSTraceUnit _nbs_trace;
     public FeelingTitleBarLayout_ry mTitleBarLayout;
+    private String mCustomTitle;
+    private boolean mMenuVisible;
+
+    /**
+     * Builds an intent that opens this screen with its own title bar options. A null or empty
+     * title keeps the standard one.
+     */
+    public static Intent newIntent(Context context, String title, boolean menuVisible) {
+        Intent intent = new Intent(context, LocalHistoryActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MENU_VISIBLE, menuVisible);
+        return intent;
+    }
+
     /**
      * replace, rather than add, leaves a single LocalFragment in the container even when the
      * fragment manager restored one after recreation.
@@ -36,20 +60,29 @@
         ft.commit();
     }
     /**
-     * Title uses font size 16, hides the back control and shows the menu.
+     * Title uses font size 16 and hides the back control. The title text and the menu follow the
+     * options read by getIntentData.
      */
     public void initLayout() {
         setContentView(R.layout.sdk_crowdtest_activity_home_ry);
         mTitleBarLayout = findViewById(R.id.title_bar_layout);
-        mTitleBarLayout.setTitle(getString(R.string.history_local_record));
+        mTitleBarLayout.setTitle(getTitleText());
         mTitleBarLayout.setTitleFontSize(16);
         mTitleBarLayout.setBackVisibility(false);
-        mTitleBarLayout.setMenuVisibility(true);
+        mTitleBarLayout.setMenuVisibility(mMenuVisible);
 
     }
+
+    private String getTitleText() {
+        return TextUtils.isEmpty(mCustomTitle)
+                ? getString(R.string.history_local_record) : mCustomTitle;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The standard title comes from resources, so look it up again in case the language changed.
+        mTitleBarLayout.setTitle(getTitleText());
     }
 
     @Override
@@ -66,12 +99,28 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Always assigns every option, so that nothing remains from an earlier intent.
+     */
     private void getIntentData() {
+        Intent intent = getIntent();
+        mCustomTitle = intent.getStringExtra(EXTRA_TITLE);
+        mMenuVisible = intent.getBooleanExtra(EXTRA_MENU_VISIBLE, true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntentData reads through getIntent, which keeps the earlier intent until replaced.
+        setIntent(intent);
+        getIntentData();
+        mTitleBarLayout.setTitle(getTitleText());
+        mTitleBarLayout.setMenuVisibility(mMenuVisible);
     }
 
     @Override
